The text watermark can only be drawn in straight horizontal lines. Watermarks are commonly slanted, because slanted text is harder to crop out and easier to tell apart from text in the picture itself, but drawTextWatermark offers no way to ask for that. Let callers pass an optional rotation angle in degrees, measured clockwise. A slanted watermark must still cover the whole image, with no corner left bare at any angle. Calls that pass no angle must keep working unchanged and produce the same picture as today, and so should an angle that is a whole number of turns.

drawTextWatermark takes a bitmap, a colour, a string and a text size, and none of these affects the direction of the text. The drawing is done by drawTextLayout, which wraps the repeated string in a StaticLayout as wide as the canvas and starts it at 0F, 0F. A caller who wants a diagonal watermark therefore has nothing to set, and the result is always horizontal lines from the top-left corner.

The obvious first idea is to call canvas.rotate just before drawTextLayout and leave the rest alone. That would not cover the picture, because the layout is exactly as wide as the canvas. Take a 1000 by 800 canvas rotated by 90 degrees around its centre. The 1000 by 800 block of text becomes 800 wide and 1000 high, so a strip 100 pixels wide stays empty on the left and another on the right. At 45 degrees the corners would be bare instead. The layout box has to grow along with the rotation.

The box I choose is a square whose side is the canvas diagonal, centred on the canvas. The corners are the canvas points farthest from the centre, at half the diagonal, and a square of that side contains the circle through them whichever way it is turned. One size is therefore enough for every angle. I could instead compute the exact bounding box from the sine and cosine of the angle, which would lay out less text for small angles. That adds trigonometry to a calculation that is only a rough count anyway, so the simpler square wins.

drawTextLayout then needs to know the box, so it takes a layoutWidth and a layoutHeight, wraps at layoutWidth and derives its start point by centring the box. When the box is the canvas itself, both differences are zero and the start is 0F, 0F as today. The rotation stays in drawTextWatermark, around the canvas centre and before the translation inside drawTextLayout. In that order the centre of the box coincides with the pivot, so the square turns around the middle of the image.

The repetition count has to follow the box too. It currently divides canvas.width and canvas.height by the text bounds, so a larger box would run out of text before its last lines. For the 1000 by 800 canvas and text bounds of 200 by 40, the present formula gives 5.0 * 20 = 100, and with the inclusive loop and the initial copy the string is repeated 102 times. The new code gives the same 102 without an angle.

With an angle of 45 on the same canvas, the diagonal is about 1280.6 and is rounded up to 1281. The box starts at -140.5, -240.5. The count becomes 6.405 * 32 = 204.96, rounded up to 205, which makes 207 copies in all. The integer division of the height is still there, so it remains an estimate of the same kind as before, only made against the box that is really being filled.

An angle of 360 deserves care, since it should look exactly like 0. If it went through the enlarged square, the text would wrap at 1281 instead of 1000 and start outside the image, which gives a different picture. Testing angle % 360f against zero sends 0, 360 and -360 down the same path, with the canvas as the box and no call to rotate. An angle of 180 is treated as a real rotation, and the square suits it as well as any other. Negative angles simply turn the text counterclockwise.

For compatibility the new parameter comes last and defaults to 0F. PictureToTextActivity already calls drawTextWatermark, and a Kotlin call with the present four arguments still compiles and gets the unrotated layout. I also put JvmOverloads on the function so that the four-argument method continues to exist for any Java code or already compiled caller. The early return when the text bounds have zero height comes before any of the new calculation, so that case still hands back the plain copy whatever the angle is.

The cost of rotating is more text to lay out, about twice as many copies in the example above. The ratio grows for long, narrow images, because the square on the diagonal is then much larger than the canvas. I accept that for an operation that runs once per picture, and it affects only callers who ask for a rotation.

Tests need real drawing, so they probably belong in an instrumented test. One should compare the output for no angle, 0 and 360 pixel by pixel and expect identical bitmaps. Another should watermark a plain, non-square bitmap with small text at 45 and 90 degrees, and check that a region in each corner contains pixels of the text colour. The 90 degree case on a wide image matters most, because it is where a box the size of the canvas would leave empty side strips.

@@ -1,6 +1,7 @@
 /*
  * Renders text onto bitmaps in two ways. drawTextWatermark copies the image and covers it with the
- * given string repeated many times, laid out by drawTextLayout. createTextMosaic rebuilds the
+ * given string repeated many times, laid out by drawTextLayout and rotated if the caller passes an
+ * angle. createTextMosaic rebuilds the
  * image as a grid of characters, each colored by averageColor over the block that getPixels reads
  * beneath it. Both public methods reject a null bitmap with IllegalArgumentException and return a
  * new bitmap.
@@ -19,20 +20,24 @@
 object ImageTextPainter {
 
     /**
-     * Wraps the string into lines at the canvas width and draws them from the top-left corner;
-     * lines that run past the canvas height fall outside the bitmap and are not seen.
+     * Wraps the string into lines at [layoutWidth] and draws them from the top-left corner of a
+     * [layoutWidth] by [layoutHeight] box centered on the canvas. A box of the canvas size starts
+     * at the canvas corner, a larger one starts outside it; whatever falls outside the bitmap is
+     * not seen.
      */
     private fun drawTextLayout(
         canvas: Canvas,
         textPaint: TextPaint,
-        currentText: String
+        currentText: String,
+        layoutWidth: Int,
+        layoutHeight: Int
     ) {
-        val renderStartWidth = 0F
-        val renderStartHeight = 0F
+        val renderStartWidth = (canvas.width - layoutWidth) / 2F
+        val renderStartHeight = (canvas.height - layoutHeight) / 2F
         val staticLayout = StaticLayout(
             currentText,
             textPaint,
-            canvas.width,
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             1.0f,
@@ -92,11 +97,19 @@
         return pixels
     }
 
+    /**
+     * Covers a copy of the bitmap with [text] repeated in lines. The lines are turned clockwise by
+     * [angle] degrees around the center of the image, and still reach every corner; a negative
+     * angle turns them counterclockwise. With 0 or any whole number of turns the lines are
+     * horizontal and start at the top-left corner.
+     */
+    @JvmOverloads
     fun drawTextWatermark(
         bitmap: Bitmap?,
         textColor: Int,
         text: String,
-        textSize: Int
+        textSize: Int,
+        angle: Float = 0F
     ): Bitmap {
         if (bitmap == null) {
             throw (IllegalArgumentException("Bitmap cannot be null."))
@@ -129,18 +142,35 @@
         if (height == 0) {
             return newImgBitmap
         }
-        // Rough count of text repetitions needed to fill the canvas
+        // Rotated text has to reach every corner, so it fills a square whose side is the canvas
+        // diagonal. Whole turns count as no rotation and keep the canvas size.
+        val isRotated = angle % 360F != 0F
+        val diagonal = Math.ceil(
+            Math.hypot(canvas.width.toDouble(), canvas.height.toDouble())
+        ).toInt()
+        val layoutWidth = if (isRotated) diagonal else canvas.width
+        val layoutHeight = if (isRotated) diagonal else canvas.height
+        // Rough count of text repetitions needed to fill the layout box
         val drawableTextNumber = Math.ceil(
-            (canvas.width * 1.0f / width * (canvas.height / height)).toDouble()
+            (layoutWidth * 1.0f / width * (layoutHeight / height)).toDouble()
         ).toInt()
-        // The height ratio uses integer division: a 1000 by 800 canvas with 200 by 40 text bounds
+        // The height ratio uses integer division: a 1000 by 800 box with 200 by 40 text bounds
         // gives 5.0 * 20 = 100, so this loop appends 101 copies, 102 in all.
         var i = 0
         while (i <= drawableTextNumber) {
             textBuilder.append(text)
             i++
         }
-        drawTextLayout(canvas, textPaint, textBuilder.toString())
+        if (isRotated) {
+            canvas.rotate(angle, canvas.width / 2F, canvas.height / 2F)
+        }
+        drawTextLayout(
+            canvas,
+            textPaint,
+            textBuilder.toString(),
+            layoutWidth,
+            layoutHeight
+        )
         canvas.save()
         canvas.restore()
         return newImgBitmap
